The debug info object can't tell a flag that was checked and came out false from one that was never filled in. A new instance starts with every flag false, so a permission or lock state that nobody set looks the same as one explicitly set to false. Debug output built from it can therefore show a wrong "not granted" or "not locked".

The object should report, for each flag, whether it has actually been set, and whether the whole report is filled in. Existing getters, setters and any serialized form must behave exactly as before.

The header comment states the situation plainly: there is no constructor, so the object starts with null strings and false flags until the setters fill it. For the String fields that is harmless, because null already means "nobody told me". For the five boolean fields, isVIP, LockOcrState, LockUerState, permissionFloat and permissionAs, it is a real gap. A primitive boolean has no third state, so false from isPermissionFloat() can mean "the permission was checked and is missing" or "this part of the debug collection never ran". Anyone reading the object for a diagnostic screen or report cannot tell which.

For example, take a fresh DebugBean. isVIP() returns false. Now take a DebugBean on which setVIP(false) has been called. isVIP() again returns false. The two objects are indistinguishable through the public surface today. The same holds for each of the other four flags.

The obvious fix the field types suggest is to turn the flags into Boolean wrappers and let null mean unknown. I do not want that. The getters return primitive boolean, so they would have to unbox and pick a default anyway, which puts the ambiguity right back. Changing the field types would also change how the object probably serializes: a field that used to come out as false would start coming out as null or be missing. Whatever reads that data would see a different shape. The task says the existing behaviour has to stay, so the fields and their accessors stay exactly as they are.

Instead I keep one extra piece of state next to the flags: an int bitmask, knownFlags, with one bit per boolean field. Each boolean setter keeps its assignment and additionally ORs in its bit. Five private static final constants name the bits, and an ALL_FLAGS constant combines them. I prefer one int to five parallel "was set" booleans because it keeps the bean's field list short and makes "are all flags known" a single comparison. The constants are private, so nothing outside depends on the bit layout.

The new field is marked transient. Static fields are already ignored by the usual serializers. Transient instance fields are skipped by Java serialization and by common JSON mappers in their default setup. If something turns this bean into data, which a debug bean probably is, the output keeps the same fields as before. That matters because the rules here are that no stored or sent format changes. I write a short comment on the field saying why it is transient, so nobody removes the keyword later.

For the query side I add one method per flag: hasVIPValue(), hasLockOcrStateValue(), hasLockUerStateValue(), hasPermissionFloatValue() and hasPermissionAsValue(). Each returns whether its bit is set. I deliberately avoid the is or get prefix. Bean introspection, such as a JSON mapper that works from getters, would otherwise pick these up as new properties and change the output after all. A has-prefixed name is not a property accessor by convention, so it stays invisible to such tools. I keep the odd spelling LockUerState in the new method name so it lines up with the existing isLockUerState() and setLockUerState(). Correcting it in one place only would make the API harder to follow.

Each new method sits directly after the setter of its field, so getter, setter and "has a value" check read together. That puts the changes in five separate places, one per boolean setter. Adding the constants and the field after the last field declaration makes a sixth.

On top of the per-flag checks I add hasAllValues(), which answers the question a debug screen most likely wants: is this report complete? It returns true only if userID, phoneBrand, phoneModel, AndroidVersion, appVersion and OCRNum are all non-null and (knownFlags & ALL_FLAGS) equals ALL_FLAGS. It goes at the end of the class, after the permissionAs accessors. For the strings, null already serves as "not filled in", so no extra bookkeeping is needed there. A caller that explicitly sets a string to null is treated as having left it unknown, which I think is the honest reading.

A worked example: fill all six strings with non-null text and call setVIP, setLockOcrState, setLockUerState and setPermissionFloat, but not setPermissionAs. knownFlags is then 1 | 2 | 4 | 8 = 15 while ALL_FLAGS is 31, so hasAllValues() returns false and hasPermissionAsValue() returns false. isPermissionAs() still returns false, exactly as today. After a call to setPermissionAs(false), knownFlags becomes 31, hasAllValues() returns true, and isPermissionAs() is still false. That is the distinction the task asks for. For the earlier VIP example, the fresh bean gives hasVIPValue() false, and the bean after setVIP(false) gives hasVIPValue() true. The values from isVIP() are unchanged in both cases.

Some edge cases are worth settling now. Calling a setter more than once leaves its bit set. OR is idempotent, and a later value is still a real value. There is no way to clear a bit again. I do not add one, because nothing in the class resets values today, and a debug bean is probably rebuilt rather than reused. Setting true and setting false both mark the flag known, since the value passed does not matter for that. The bitmask is an int with five bits in use, far from any overflow concern. The object has no synchronization today, and the new field follows the same assumption: it is filled on one thread and read afterwards.

Two comments have to be mended. The header comment says each field has one getter and one setter with no checks. That remains true of the fields, but it now needs a sentence explaining that boolean setters also record that their flag was set, and that the has...Value() methods and hasAllValues() report this. The comment on isVIP explains its getter and setter names, so I extend it to point at hasVIPValue() as well. That way the naming irregularity there does not send someone looking for a hasIsVIPValue(). The OCRNum comment stays as it is, because nothing about that field changes.

A test should pin down four things. On a new instance, every has...Value() method returns false, hasAllValues() returns false, and every is-getter still returns false. After each setter is called with false, its has...Value() returns true while the getter still returns false, and the other flags remain unknown. hasAllValues() becomes true only once all six strings are non-null and all five boolean setters have run, and it is false again for a bean where one string was set to null. Finally, if the project serializes this bean anywhere, a round trip or output comparison should show that knownFlags does not appear and the existing field names and values are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects device, app and account status values into one object. It has no constructor, so it
  * starts with null strings and false flags until the setters fill it. Each field has one getter
- * and one setter that read or overwrite it with no checks.
+ * and one setter that read or overwrite it with no checks. A false flag on its own cannot tell
+ * "checked and false" from "never checked", so every boolean setter also records that its flag
+ * now holds a real value; the has...Value() methods report this, and hasAllValues() tells
+ * whether every string and every flag has been filled in.
  */
 package com.seldato.fvideopro.Bean;
 
@@ -18,13 +21,31 @@
     private String OCRNum;
     /**
      * Boolean getters use the is prefix. For this field the getter is isVIP() and the setter is
-     * setVIP(), and both work on the field named isVIP.
+     * setVIP(), and both work on the field named isVIP. Whether it has been set at all is
+     * reported by hasVIPValue().
      */
     private boolean isVIP;
     private boolean LockOcrState;
     private boolean LockUerState;
     private boolean permissionFloat;
     private boolean permissionAs;
+
+    /*
+     * Bits for knownFlags, one per boolean field. A bit is set once the matching setter has been
+     * called, whatever value it was given.
+     */
+    private static final int FLAG_VIP = 1;
+    private static final int FLAG_LOCK_OCR_STATE = 1 << 1;
+    private static final int FLAG_LOCK_UER_STATE = 1 << 2;
+    private static final int FLAG_PERMISSION_FLOAT = 1 << 3;
+    private static final int FLAG_PERMISSION_AS = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_VIP | FLAG_LOCK_OCR_STATE | FLAG_LOCK_UER_STATE
+            | FLAG_PERMISSION_FLOAT | FLAG_PERMISSION_AS;
+    /**
+     * Transient so that serializers which honour it leave this bookkeeping out and keep seeing
+     * only the fields above.
+     */
+    private transient int knownFlags;
 
     public String getUserID() {
         return userID;
@@ -84,6 +105,14 @@
 
     public void setVIP(boolean VIP) {
         isVIP = VIP;
+        knownFlags |= FLAG_VIP;
+    }
+
+    /**
+     * Whether setVIP() has been called, so that a false from isVIP() is a real answer.
+     */
+    public boolean hasVIPValue() {
+        return (knownFlags & FLAG_VIP) != 0;
     }
 
     public boolean isLockOcrState() {
@@ -92,6 +121,15 @@
 
     public void setLockOcrState(boolean lockOcrState) {
         LockOcrState = lockOcrState;
+        knownFlags |= FLAG_LOCK_OCR_STATE;
+    }
+
+    /**
+     * Whether setLockOcrState() has been called, so that a false from isLockOcrState() is a real
+     * answer.
+     */
+    public boolean hasLockOcrStateValue() {
+        return (knownFlags & FLAG_LOCK_OCR_STATE) != 0;
     }
 
     public boolean isLockUerState() {
@@ -100,6 +138,15 @@
 
     public void setLockUerState(boolean lockUerState) {
         LockUerState = lockUerState;
+        knownFlags |= FLAG_LOCK_UER_STATE;
+    }
+
+    /**
+     * Whether setLockUerState() has been called, so that a false from isLockUerState() is a real
+     * answer.
+     */
+    public boolean hasLockUerStateValue() {
+        return (knownFlags & FLAG_LOCK_UER_STATE) != 0;
     }
 
     public boolean isPermissionFloat() {
@@ -108,6 +155,15 @@
 
     public void setPermissionFloat(boolean permissionFloat) {
         this.permissionFloat = permissionFloat;
+        knownFlags |= FLAG_PERMISSION_FLOAT;
+    }
+
+    /**
+     * Whether setPermissionFloat() has been called, so that a false from isPermissionFloat() is a
+     * real answer.
+     */
+    public boolean hasPermissionFloatValue() {
+        return (knownFlags & FLAG_PERMISSION_FLOAT) != 0;
     }
 
     public boolean isPermissionAs() {
@@ -116,5 +172,24 @@
 
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
+        knownFlags |= FLAG_PERMISSION_AS;
+    }
+
+    /**
+     * Whether setPermissionAs() has been called, so that a false from isPermissionAs() is a real
+     * answer.
+     */
+    public boolean hasPermissionAsValue() {
+        return (knownFlags & FLAG_PERMISSION_AS) != 0;
+    }
+
+    /**
+     * Whether every string field holds a non-null value and every boolean field has been set at
+     * least once.
+     */
+    public boolean hasAllValues() {
+        return userID != null && phoneBrand != null && phoneModel != null
+                && AndroidVersion != null && appVersion != null && OCRNum != null
+                && (knownFlags & ALL_FLAGS) == ALL_FLAGS;
     }
 }
